The input dialog's state has a check-input flag, but it is a bare boolean. Nothing in the model can say what is wrong with the entered text, so the user cannot be told why a value is refused.

While that flag is on, the model should offer a short, specific Chinese message for blank text. For number keyboards it should also cover stray characters, a sign or decimal point the keyboard mode does not allow or that is misplaced or repeated, and text with no digits. Bound views must be able to follow it.

With the flag off there is no message. Existing setters, defaults and the parcel layout stay unchanged.

The model holds a field called checkInput, and setCheckInput stores it and fires BR.checkInput. That is all the model does about checking. The flag says that somebody wants the text looked at, but not what counts as wrong or what the user should read. Whoever shows the dialog has to work out both from the raw text and the raw input type.

The information needed for a good message is already in this class. The keyboard helpers encode the rule: signNumberInput combines the number class with the signed flag, decimalInput combines it with the decimal flag, and textInput picks the plain text class. The model knows whether a minus sign or a decimal point belongs in the field, so it is the natural place to put a refusal into words.

EditInputDialog reads getCheckInput, and AdjustPriceDetailActivity turns the flag on, so the flag is in real use. The dialog probably does some check of its own behind it. I leave that alone and only give the model an answer the dialog can pick up, which means existing screens behave as before until something reads the message.

I want a getter, getInputError, that returns null when there is nothing to report and a message otherwise. It returns null straight away when checkInput is false, because a caller who never asked for checking should not start seeing complaints. A getter also fits the way the class is already bound to views.

The alternative is to reject bad values when they arrive, by throwing from the setters. That would be wrong here. A user halfway through typing "-5" passes through "-", which is incomplete but perfectly normal. GoodsModelInterfaceImpl also passes something named maxLength to setInputType, so a strict setter could break a flow that works today. Describing the problem on request leaves every setter as tolerant as it is now.

Another option is to store the message in a field and refresh it from each setter. That adds state that can fall out of step, and it raises the question of whether the message belongs in the parcel. Computing it on each read avoids both. The write order in writeToParcel stays as it is, and a restored copy arrives at the same answer because the text, the type and the flag all travel.

For binding, I list inputText, inputType and checkInput as dependencies in the Bindable annotation on the getter. Data binding then re-evaluates an expression using the message whenever one of those three properties is announced, as setCheckInput does with BR.checkInput. I prefer this to firing a separate id from several setters, since the dependency is declared once, next to the code that has it. It does rest on the setters for the text and the type announcing their own ids, which a test can confirm.

The type test has to look at bits. The comparison that closes isMoneyInput matches one exact combination, which is right for its question but too narrow for mine. I mask the value with TYPE_MASK_CLASS and compare the result with TYPE_CLASS_NUMBER, then test the signed and decimal flags separately. Signed number input is 4096 combined with 2, so 4098; the mask leaves 2, the field counts as numeric, and the signed flag is found. A type whose class is not number is treated as free text, where only blank input is an error.

Take decimal mode with the flag on and the text "12.5.0". At present the model can offer only the text, the type 8194 and true, with no hint of which part is bad. With the new getter the first point is accepted, the second takes the count past one, and the answer is "小数点只能输入一个". For "12.50" in the same mode the scan finds four digits and one point, and the answer is null.

Take "-3" under plain number input, where the type is 2. Today, again, only the text, the type and the flag are available. The getter meets the sign at position 0, sees that the signed flag is absent, and returns "不能输入正负号". After signNumberInput the same text is fine, while "3-" gives "正负号只能放在最前面". I treat a plus like a minus, because a signed number field can accept either, and a leading plus does not make a number unreadable.

Some inputs contain only permitted characters and still are not numbers: "-" in signed mode and "." in decimal mode. Counting digits catches both, and they get "请至少输入一位数字". I accept "5." and ".5" in decimal mode, since Java's own decimal parsing reads them and refusing them would be fussy. I do not limit the number of decimal places, because nothing in these lines states such a limit.

Blank handling deserves some care. Null, an empty string and a string of spaces all count as empty and give "输入内容不能为空", in text mode as well as number mode. I trim only for that test. Number text such as " 12" is scanned as it stands and reported as not being a number, because the text handed on would still contain the space and an integer parse would fail on it.

The messages are fixed private constants in Chinese. They are worded for the person typing and avoid naming types or flags. A few comments need to follow along: the file's opening comment should mention the derived message, the bare remark over checkInput should say what the flag switches on, the two keyboard helpers should note that their flags now also steer the check, and writeToParcel should explain why the message is absent there.

A test should pin null for every text while the flag is off, the blank message for null, "" and "   ", and one case for each numeric message. It should also cover the valid neighbours: "-3" when signed, "12.50" when decimal, "abc" in text mode. A parcel round trip with a bad value should give the same message before and after. Showing the message in the dialog is a separate step, and before taking it I would check what maxLength holds in GoodsModelInterfaceImpl, because an arbitrary length can look like a number type under the mask.

@@ -4,7 +4,9 @@
  * value and then fires a data-binding change for that property's BR id, so bound views re-read the
  * matching @Bindable getter. The keyboard helpers all route through setInputType, so switching
  * keyboards also notifies. writeToParcel and the Parcel constructor carry seven values in one
- * fixed order, and the callback registry is never parceled.
+ * fixed order, and the callback registry is never parceled. While the check-input flag is set,
+ * getInputError words what is wrong with the entered text for the current input type; it is
+ * computed on each read, so it is neither stored nor parceled.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -37,6 +39,17 @@
             return new EditInputDialogViewModel[size];
         }
     };
+    /**
+     * Messages of getInputError. They are shown to the person typing, so each one says what to
+     * correct instead of naming an input type.
+     */
+    private static final String ERROR_EMPTY = "输入内容不能为空";
+    private static final String ERROR_NOT_NUMBER = "只能输入数字";
+    private static final String ERROR_NO_DIGIT = "请至少输入一位数字";
+    private static final String ERROR_SIGN_NOT_ALLOWED = "不能输入正负号";
+    private static final String ERROR_SIGN_POSITION = "正负号只能放在最前面";
+    private static final String ERROR_POINT_NOT_ALLOWED = "只能输入整数，不能包含小数点";
+    private static final String ERROR_POINT_REPEATED = "小数点只能输入一个";
     /**
      * Holds data-binding callbacks; it is not written to the parcel, so an unparceled copy starts
      * with no listeners.
@@ -54,7 +67,8 @@
     private String inputText;
     // InputType
     private int inputType = InputType.TYPE_CLASS_TEXT;
-    // checkInputText
+    // checkInputText: while true, getInputError judges the entered text; while false it stays
+    // silent
     private boolean checkInput;
 
     public EditInputDialogViewModel() {
@@ -116,11 +130,12 @@
 
     public void signNumberInput() {
         // ORs the signed flag into the number class, so the keyboard also accepts a leading minus
-        // sign.
+        // sign. getInputError reads the same flag to decide whether a sign is an error.
         setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
     }
 
     public void decimalInput() {
+        // The decimal flag also lets getInputError accept one decimal point.
         setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -131,6 +146,21 @@
         return getInputType() == (InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Compares the class bits only, so signed and decimal numbers count as well, unlike the exact
+     * comparison in isMoneyInput.
+     */
+    private boolean isNumberClass() {
+        return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Only meaningful for the number class; other classes use the same bits for other flags.
+     */
+    private boolean hasNumberFlag(int flag) {
+        return (getInputType() & flag) == flag;
+    }
+
     public void textInput() {
         setInputType(InputType.TYPE_CLASS_TEXT);
     }
@@ -193,6 +223,66 @@
     public void setCheckInput(boolean checkInput) {
         this.checkInput = checkInput;
         notifyChange(BR.checkInput);
+    }
+
+    /**
+     * Message for the user when the entered text does not fit the current input type, or null when
+     * there is nothing to report. Without the check-input flag the text is never judged. The
+     * properties named in the annotation are the ones the answer depends on, so a bound view
+     * re-reads it whenever one of them is announced as changed.
+     */
+    @Bindable({"inputText", "inputType", "checkInput"})
+    public String getInputError() {
+        if (!getCheckInput()) {
+            return null;
+        }
+        String text = getInputText();
+        // Spaces alone count as empty for every input type.
+        if (text == null || text.trim().isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        // Any class other than number is free text, where everything that is not blank is fine.
+        if (!isNumberClass()) {
+            return null;
+        }
+        return findNumberError(text);
+    }
+
+    /**
+     * Scans from the left and reports the first problem, so the message matches the earliest
+     * character the user has to correct. The text is not trimmed, because callers receive it
+     * untrimmed too.
+     */
+    private String findNumberError(String text) {
+        boolean signAllowed = hasNumberFlag(InputType.TYPE_NUMBER_FLAG_SIGNED);
+        boolean pointAllowed = hasNumberFlag(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int digitCount = 0;
+        int pointCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '-' || c == '+') {
+                if (!signAllowed) {
+                    return ERROR_SIGN_NOT_ALLOWED;
+                }
+                if (i > 0) {
+                    return ERROR_SIGN_POSITION;
+                }
+            } else if (c == '.') {
+                if (!pointAllowed) {
+                    return ERROR_POINT_NOT_ALLOWED;
+                }
+                pointCount++;
+                if (pointCount > 1) {
+                    return ERROR_POINT_REPEATED;
+                }
+            } else {
+                return ERROR_NOT_NUMBER;
+            }
+        }
+        // A lone sign or point passes the scan but is still no number.
+        return digitCount == 0 ? ERROR_NO_DIGIT : null;
     }
 
     @Override
@@ -204,7 +294,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back; a new field needs
-        // the same position in both.
+        // the same position in both. The input error is left out on purpose: the restored copy
+        // computes it again from the text, type and flag written here.
         dest.writeString(this.title);
         dest.writeString(this.cancelText);
         dest.writeString(this.confirmText);
